The first two guide steps restart every few seconds, and each restart does work that changes nothing. Every loop resizes the move group to the size it already has, which forces a fresh layout pass. Step one also loads the same dialog image twice. The animation should loop without these wasted layout passes and image loads, and look exactly as it does today.

Steps one and two are the busiest code in this activity. Step one restarts through moveAnimationComplete, which calls dispatchFirst and so initFirstView. Step two restarts through clickAnimationComplete, which calls dispatchSecond and so initSecondView. Both init methods call setViewParams on every loop: MATCH_PARENT for step one and WRAP_CONTENT for step two. setViewParams always writes the width and height into the RelativeLayout.LayoutParams and hands them back through setLayoutParams. setLayoutParams requests a layout from the move group and its parents, even when the values did not change. So each loop re-measures the guide, including the image views and text views inside it, only to arrive at the size it already had. The size actually changes only when the user enters step one or step two while the move group holds the other step's size. Step three never calls setViewParams.

The fix belongs in setViewParams itself, not at the call sites. Both loops go through it, and it is the one place that can compare the requested size with the current one. I read the width and height from the existing params. If both already equal w and h, the method returns before setLayoutParams. Otherwise it behaves as before. The ClassCastException comment stays true, because the cast still happens first.

Some examples. In a second loop of step two, the params already hold WRAP_CONTENT for both sides (-2 and -2). Today that loop still calls setLayoutParams and triggers a layout. Afterwards it returns early. When the user goes from step one to step two, the params hold -1 and -1 and the request is -2 and -2, so the size is applied exactly as now. On the first dispatchFirst from onCreate, if the layout file already gives the move group MATCH_PARENT, the call is skipped. The view is already that size, so nothing visible changes.

The second waste is in initFirstView. It sets R.drawable.img_app_dialog on the move group once on its own line. It then ends the hand and dialog visibility chain with another setDialogImageResource for the same drawable. That loads and assigns the same resource twice on every step-one loop. I drop the trailing call from the chain and keep the first one, which carries the comment about the default dialog. The chain then ends at setDialogVisibility, whose return value is ignored. The dialog is hidden at that point, and setImageResource in between targets the card image, not the dialog. So the final state is probably unchanged: img_app_dialog loaded, dialog invisible, hand visible. The comment above the chain still describes it correctly. I reword it slightly so it no longer implies the chain sets the image. Step two's switch to img_app_dialog2 is still undone when step one starts, through the remaining call.

A test should pin down two things. First, switching between step one and step two still resizes the move group both ways. Second, a repeated call with an unchanged size leaves the layout params untouched and requests no layout. It should also check that after step two, a return to step one shows the first dialog image again.

@@ -116,6 +116,11 @@
         // Assumes the move group sits in a RelativeLayout; the cast throws ClassCastException
         // otherwise.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSmartMoveViewGroup.getLayoutParams();
+        // Steps one and two call this on every loop with the size they already have; setLayoutParams
+        // would still request a full layout pass, so it is skipped when nothing changes.
+        if (params.width == w && params.height == h) {
+            return;
+        }
         params.width = w;
         params.height = h;
         mSmartMoveViewGroup.setLayoutParams(params);
@@ -158,9 +163,10 @@
         mSmartMoveViewGroup.setDialogImageResource(R.drawable.img_app_dialog);//默认用的dialog1
         mSmartMoveViewGroup.setImageResource(R.drawable.img_app_card);
         // The setters chain; the hand shows and the dialog stays hidden until the move animation
-        // runs. mOverTipTv is not cleared here, so the finished tip from the last loop stays until
-        // the delayed task in dispatchFirst blanks it.
-        mSmartMoveViewGroup.setHandVisibility(View.VISIBLE).setDialogVisibility(View.INVISIBLE).setDialogImageResource(R.drawable.img_app_dialog);
+        // runs. The dialog image is set once above, so it is not loaded again on every loop.
+        // mOverTipTv is not cleared here, so the finished tip from the last loop stays until the
+        // delayed task in dispatchFirst blanks it.
+        mSmartMoveViewGroup.setHandVisibility(View.VISIBLE).setDialogVisibility(View.INVISIBLE);
         mSmartMoveViewGroup.setText("");
         mBottomTv.setText(getString(R.string.play_guide_yours_app));
     }
